The signup observer starter repeats the same long launch call five times, each with the same context and start mode, and only the observer function differs. Adding or adjusting an observer means copying that line and risking a mismatch. Each observer start should state only what is specific to it. Launch order, scope parenting and behaviour must stay exactly as they are.

Today invokeSuspend reads the stored scope, copies viewModel and fragment into locals, and then calls kotlinx.coroutines.BuildersKt.launch five times. Every call passes the same coroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only part that changes is the lambda, which calls one of the five observer functions with the view model, the fragment and the continuation. The shared arguments are copied five times on long lines, so the one part that matters is hard to see. A sixth stream, or a change to how observers are started, would have to be made identically in five places.

I plan to move the shared arguments into one private static helper, launchObserver. It takes the scope and the observer block and performs the single launch call. invokeSuspend then makes five short calls, one per stream, in the same order and with the same lambdas. I considered a loop over an array of observer blocks, but Java arrays of a generic functional type need unchecked casts. The loop would also hide the comment this method already carries before the loading launch. A plain helper keeps the style of the file and makes no runtime changes. I also avoid making the helper take the view model and fragment itself. Each lambda already closes over the locals, and the helper stays neutral about which observer it starts.

The main risk is type inference. In the current calls, the lambdas are typed by launch's parameter, a Function2 whose arguments are a supertype of CoroutineScope and of Continuation of a supertype of Unit. That is why continuation is accepted by each observer function. If the helper declared its block as Function2 of three plain Objects, continuation would become Object and the observer calls would probably stop compiling. So the helper's parameter copies launch's wildcard signature exactly, and the lambdas infer the same types as before. launch returns a Job, which was ignored before and is still ignored, so nothing changes for the caller. SignupFragment builds this starter with a null continuation and runs it inside its own scope. That use depends only on the constructor, create and invoke, and none of those change. The comment saying launch order does not fix event order stays true and stays next to the loading launch.

For example, say the fragment's scope S invokes the starter. Under the current lines, five launch(S, EmptyCoroutineContext.INSTANCE, DEFAULT, block) calls run in order: state, messages, errors, ban info, loading. invokeSuspend then returns Unit.INSTANCE. Under the new lines, launchObserver(S, block) runs five times in the same order. Each run makes that same launch call, so S ends up with the same five children. Cancelling S still cancels all of them.

A test should invoke the starter in a test scope and check three things. The scope's job should have exactly five children right after invoke returns, and each observer function should be entered once. Cancelling the scope should cancel every child.

@@ -37,6 +37,14 @@
         return ((SignupFlowStarter)this.create((kotlinx.coroutines.CoroutineScope)object, (kotlin.coroutines.Continuation)object2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Launches one observer as a child of the given scope, using the default context and start
+     * mode shared by every observer of this screen.
+     */
+    private static void launchObserver(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> observer) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, observer);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,13 +53,13 @@
         SignupViewModel signupViewModel = this.viewModel;
         SignupFragment signupFragment = this.fragment;
         // one child coroutine per observed view model stream
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SignupStateObserverKt.SignupStateObserver(signupViewModel, signupFragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SignupMessagesObserverKt.SignupMessagesObserver(signupViewModel, signupFragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SignupErrorsObserverKt.SignupErrorsObserver(signupViewModel, signupFragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SignupBanInfoObserverKt.SignupBanInfoObserver(signupViewModel, signupFragment, continuation));
+        launchObserver(coroutineScope, (scope, continuation) -> SignupStateObserverKt.SignupStateObserver(signupViewModel, signupFragment, continuation));
+        launchObserver(coroutineScope, (scope, continuation) -> SignupMessagesObserverKt.SignupMessagesObserver(signupViewModel, signupFragment, continuation));
+        launchObserver(coroutineScope, (scope, continuation) -> SignupErrorsObserverKt.SignupErrorsObserver(signupViewModel, signupFragment, continuation));
+        launchObserver(coroutineScope, (scope, continuation) -> SignupBanInfoObserverKt.SignupBanInfoObserver(signupViewModel, signupFragment, continuation));
         // The launch order does not fix the order in which events arrive; each observer runs on
         // its own once scheduled.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SignupLoadingObserverKt.SignupLoadingObserver(signupViewModel, signupFragment, continuation));
+        launchObserver(coroutineScope, (scope, continuation) -> SignupLoadingObserverKt.SignupLoadingObserver(signupViewModel, signupFragment, continuation));
         return kotlin.Unit.INSTANCE;
     }
 }
